The CPU field in the device data undercounts and underreports on modern phones. Only cpu0's frequency files are read, and on phones whose cores run at different speeds cpu0 is usually a slow core, so the reported maximum is too low. Cores numbered 10 and above are not counted at all. Each reading also starts a separate shell process. The CPU string should report the slowest minimum and the fastest maximum across every core, and count all cores. Its shape, ABI/min~max/cores, and the empty text for an unreadable value must stay as they are.

Today the CPU entry is built in initGADeviceData as Build.CPU_ABI, then the minimum frequency, a tilde, the maximum frequency and the core count, joined with slashes. getMinCpuFreq and getMaxCpuFreq each start a ProcessBuilder running /system/bin/cat on a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq or cpuinfo_max_freq. They read the process output in 24-byte chunks, appending the whole buffer each time, and trim the result. getNumCores counts the entries in /sys/devices/system/cpu/ whose names match "cpu[0-9]".

Three things are wrong, and they share one cause: the CPU probes treat cpu0 and single-digit names as if they stood for the whole processor. On a device whose cores run at different speeds, the low-numbered cores are usually the efficiency cluster. Reading only cpu0's cpuinfo_max_freq then reports the slow cluster's ceiling as the device maximum. The one-digit pattern is a second problem. Its own comment says that cpu10 and above are not counted, so a 12-core device reports 10 cores. The third problem is the process launch. Spawning cat twice to read two tiny sysfs files is heavy, and the chunked read appends the full buffer regardless of how many bytes came back. That only works because these values are short and trim removes the NUL padding.

What I want is a single way to list the per-core directories. Both the core count and the frequency readings should use it. The frequency readings should then combine per-core values: the smallest cpuinfo_min_freq and the largest cpuinfo_max_freq. Each file should be read directly with a FileReader inside a BufferedReader, which the file already uses in getTotalMemory.

For the pattern I plan a class constant compiled from "cpu[0-9]+". The plus accepts cpu10, cpu11 and so on. Because matches() requires the whole name to fit, cpufreq, cpuidle and cpu with no digits stay excluded, just as they are today. getNumCores keeps its local CpuFilter class, its log lines and its fallback of 1 when listFiles returns null. Only the accept body changes, so it uses the shared pattern instead of Pattern.matches on the old one-digit expression. I update the comment above accept to say that multi-digit cores are now counted.

getMinCpuFreq and getMaxCpuFreq become one-line delegations to a shared helper. It takes the sysfs file name and a flag saying whether to keep the largest or the smallest value. Two near-identical bodies are exactly what caused the duplication today, so one helper with a direction flag seems right. I considered keeping two loops, but they would differ only in the comparison. The helper lists the core directories with an anonymous FileFilter built on the same constant and reads cpuN/cpufreq/<name> for each core. It skips cores whose value cannot be read and keeps the best so far. If no core yields a number, it returns "", which matches what callers get today when the cat process fails.

The actual file read goes into a second small helper that returns a long, or -1 for a missing file, an empty file or text that is not a number. It closes the reader in a finally block, because the file uses that style and does not use try-with-resources anywhere. It catches Exception broadly: FileNotFoundException for cores whose cpufreq directory is absent, which happens when a core is offline, and NumberFormatException for odd contents. Using -1 as the sentinel works because real frequencies are positive kHz values.

I also wrap the listing in a try. listFiles can throw a SecurityException, and the old code would have let that escape, since only IOException was caught. The probe should never abort initGADeviceData, whose contract in the class comment is that each probe swallows its own failures.

Here is a worked example on a hypothetical eight-core device with cores 0–3 at 300000 to 1800000 and cores 4–7 at 825600 to 2800000. Today the CPU string's frequency part is "300000~1800000". With the new lines it is "300000~2800000": the minimum still comes from the slow cluster, and the maximum now comes from cpu4. The count stays 8 in both cases.

For a second example, take a hypothetical device exposing cpu0 through cpu11, all reading 500000 and 2400000. Today the count is 10, because cpu10 and cpu11 fail "cpu[0-9]". With the new pattern the count is 12, and the frequencies are read across all twelve directories.

The output shape is unchanged. The values are still plain decimal kHz strings, because I format the parsed long with String.valueOf. A file containing "1800000\n" produced "1800000" before and produces "1800000" now. One behaviour does shift, and only at the edge. If a frequency file held non-numeric text, the old code passed that text through after trimming, while the new code ignores that core. If every core is like that, the result is "". I think that is the better outcome for a field meant to carry numbers. The fallback of 1 in getNumCores when the directory cannot be listed stays as it is.

Because the new helpers no longer use an InputStream, the java.io.InputStream import becomes unused, so I drop it. ProcessBuilder and Process live in java.lang, so nothing else needs removing. BufferedReader, FileReader, File, FileFilter, IOException and Pattern are all already imported.

The comment in initGADeviceData that documents the CPU string gives arm64-v8a/300000~2000000/8 as an example. The example still holds, but I extend the comment to say that the minimum and maximum are taken across all cores rather than from cpu0. Otherwise a reader would keep assuming the old meaning. The CPU field is still computed only while the stored value is empty, so an instance already filled by an earlier call keeps its old text. That caching is deliberate and not part of this task.

A test should pin down the core-name filter: cpu0, cpu9, cpu10 and cpu123 are accepted, and cpu, cpufreq, cpuidle and cpux are rejected. The per-file parser should return the number for "1800000\n", -1 for an empty file and -1 for a missing path. Since the aggregation reads fixed sysfs paths, a device or Robolectric run can at least assert that the CPU string still has the ABI/min~max/cores shape, and that min is not greater than max whenever both parts are non-empty. The existing calls to initGADeviceData and initEmptyGADeviceData continue to compile and run unchanged.

@@ -38,7 +38,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -67,6 +66,11 @@
 	 * remainder would index past the end.
 	 */
 	private static final String baseDigits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Per-core directory names under /sys/devices/system/cpu: cpu followed by one or more digits,
+	 * so cpu10 and above match while cpufreq and cpuidle do not.
+	 */
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	static {
 		formatter = new SimpleDateFormat("yyyyMMddHHmmssSSSSS");
@@ -332,30 +336,8 @@
 	 * @return
 	 */
 	private static String getMaxCpuFreq() {
-		String result = "";
-		ProcessBuilder cmd;
-		try {
-			String[] args =
-					{ "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			cmd = new ProcessBuilder(args);
-			Process process = cmd.start();
-			try {
-				InputStream in = process.getInputStream();
-				// Each read appends the whole 24-byte buffer, not just the bytes read. The final
-				// trim drops the newline and the NUL padding, since trim removes every char up to
-				// space.
-				byte[] re = new byte[24];
-				while (in.read(re) != -1) {
-					result = result + new String(re);
-				}
-				in.close();
-			} finally {
-				process.destroy();
-			}
-		} catch (IOException ex) {
-			result = "";
-		}
-		return result.trim();
+		// The fastest maximum of any core, so big cores are reported even when cpu0 is a small one.
+		return getCpuFreq("cpuinfo_max_freq", true);
 	}
 
 	/**
@@ -364,28 +346,65 @@
 	 * @return
 	 */
 	private static String getMinCpuFreq() {
-		String result = "";
-		ProcessBuilder cmd;
-		try {
-			String[] args =
-					{ "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
-			cmd = new ProcessBuilder(args);
-			Process process = cmd.start();
-			try {
-				InputStream in = process.getInputStream();
-				// Same chunked read as getMaxCpuFreq, reading the minimum-frequency file for cpu0.
-				byte[] re = new byte[24];
-				while (in.read(re) != -1) {
-					result = result + new String(re);
-				}
-				in.close();
-			} finally {
-				process.destroy();
-			}
-		} catch (IOException ex) {
-			result = "";
-		}
-		return result.trim();
+		// The slowest minimum of any core.
+		return getCpuFreq("cpuinfo_min_freq", false);
+	}
+
+	/**
+	 * Reads one cpufreq file for every core and keeps the largest or smallest value.
+	 * 
+	 * @param name file name under cpuN/cpufreq, such as cpuinfo_max_freq
+	 * @param wantMax true to keep the largest value, false to keep the smallest
+	 * @return the value in kHz, or "" if no core could be read
+	 */
+	private static String getCpuFreq(String name, boolean wantMax) {
+		try {
+			File[] cores = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+				}
+			});
+			if (cores == null) { return ""; }
+			long best = -1;
+			for (File core : cores) {
+				// Offline cores may have no cpufreq directory; those are skipped.
+				long freq = readCpuFreq(new File(core, "cpufreq/" + name));
+				if (freq < 0) {
+					continue;
+				}
+				if (best < 0 || (wantMax ? freq > best : freq < best)) {
+					best = freq;
+				}
+			}
+			return best < 0 ? "" : String.valueOf(best);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a single numeric sysfs value.
+	 * 
+	 * @param freqFile the file to read
+	 * @return the value, or -1 if the file is missing, empty or not a number
+	 */
+	private static long readCpuFreq(File freqFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(freqFile));
+			String line = reader.readLine();
+			return line == null ? -1 : Long.parseLong(line.trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -399,16 +418,12 @@
 		class CpuFilter implements FileFilter {
 
 			/**
-			 * Matches only cpu plus one digit, so cpu10 and above, and entries like cpufreq, are
-			 * not counted.
+			 * Matches cpu plus one or more digits, so cpu10 and above are counted while entries
+			 * like cpufreq and cpuidle are not.
 			 */
 			@Override
 			public boolean accept(File pathname) {
-
-				// Check if filename is "cpu", followed by a single digit
-				// number
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) { return true; }
-				return false;
+				return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
 			}
 		}
 
@@ -608,7 +623,8 @@
 		}
 		// cpu
 		if (TextUtils.isEmpty(data_.getCpu())) {
-			// Produces ABI/min~max/cores, for example arm64-v8a/300000~2000000/8.
+			// Produces ABI/min~max/cores, for example arm64-v8a/300000~2000000/8. The minimum is
+			// the slowest across all cores and the maximum the fastest, not just cpu0's.
 			data_.setCpu(Build.CPU_ABI + "/" + getMinCpuFreq() + "~" + getMaxCpuFreq() + "/" + getNumCores());
 		}
 		// eventtime and unixtime
